The batch currency lookups drop organisations. When several orgs are queried for one date, and at least one of them has a currency change record covering that date, every org without such a record is missing from the result. The base-currency fallback runs only when no org matches at all. This affects the collection and map forms by org ids, and the form driven by caller filters. Callers that convert or check a set of entities silently skip those orgs. Every existing org should be returned: with its dated currency when a record covers the date, and with its base currency otherwise.

The single-org lookup, getTheDateCurrency(Long, Date), does the right thing. It first queries the entity member tree with the effective-date and expiry-date window. When that returns nothing it queries again by id alone, and the org comes back with its base currency. The batch forms copy this two-step shape, but they decide the fallback once for the whole set. In getTheDateCurrency(Set<Long>, Date) the fallback runs only under `orgs == null || orgs.size() == 0`. getTheDateCurrencyMap tracks the same thing through its `dated` flag. getOrgsCurrency(QFilter[], Long, Long) has the same `size() == 0` test. As soon as a single org has a covering record, the dated rows are returned as they are. Any org whose records all lie outside the window, or which has no records at all, is missing from them.

The comments admit this. The batch javadoc says that when some orgs match and others do not, only the matching ones are returned. The javadoc on getOrgModelAndCurrencyMap repeats the rule. So the behaviour is known, but it is not what a currency lookup should do. An org with no record for a period still has a currency: its base currency, exactly as the single-org path reports. Callers that iterate over a range of entities are probably looking orgs up by id in these results. CheckService, for one, feeds its model, number and storage filters into getOrgsCurrency. For those callers a missing entry looks like "no such org" rather than "base currency".

Here is a concrete case. Take orgs 1001 and 1002 and a period whose last date is 2021-03-31. Org 1001 has base currency CNY and one change record, effective 2020-01-01 with no expiry, pointing to USD. Org 1002 has base currency HKD and no change records. The dated query requires `currencychangerds.currencyeffdate <= date`, and a missing record has no effective date, so the only row returned is for 1001. Today the collection form returns one row, 1001 with currency.number USD, and the map form returns a map with the single key 1001. After the fix both forms return 1001 with USD and 1002 with HKD. If neither org had a covering record, today's fallback already returns both with their base currencies, and that path stays as it is.

The fix keeps the dated query exactly as it is and keeps copying the record's currency number over currency.number for its rows. While doing that it collects the ids that were matched. Then it tops the result up with a base-currency row for every requested org that is still absent. This mirrors the single-org rule one org at a time, which is what the file's header comment already claims the class does: fall back to the member's base currency when no record matches.

For the collection overload the missing ids are simply the requested ids minus the matched ones. The second query can therefore be restricted with an "in" filter over just those ids, the same QFilter form the method already uses for idQf. Sending the whole set again and filtering in Java would also work, but it returns rows I would only throw away.

That second query selects the same column list as the dated query, including the change-record number column, even though that column is not copied for these rows. The reason is that the rows are appended to the same DynamicObjectCollection as the dated rows. Keeping one column shape for every row in it is the safer choice; mixing two select lists in one collection is probably not something callers expect. The copy over currency.number is not applied to the top-up rows, so currency.number keeps the base currency. The extra column there may hold a change record from outside the window. No caller should read it, since the whole point of the copy is that callers read currency.number only.

Selecting the change-record column without a date filter has a side effect. An org with several records outside the window yields one row per record. For the collection overload I therefore de-duplicate the top-up rows by id with the same set of matched ids: a row is appended only when its id is added to the set for the first time. All such rows carry the same base currency.number, so which one survives does not matter. Rows from the dated query itself are left untouched, duplicates included, because changing them is not part of this fix.

The map form gets the same treatment, but the map itself serves as the set of matched ids. The dated rows are put in as before, still "later row replaces", and a missing-id set is derived from the map's key set. When that set is not empty, its rows are added with putIfAbsent. Restructured this way, the old `dated` flag and the separate all-or-nothing fallback branch become unnecessary. When nothing matches, every requested id is missing and the top-up query covers all of them. That reproduces the old fallback: base currency.number for every org, one entry per id.

The one visible difference in that case is which of an org's duplicate rows ends up in the map. The old code kept the last one and the new code keeps the first. The values of currency.number are the same either way, so callers that read that field get what they got before. There is a small edge on empty input. With an empty id set the missing-id set is empty as well, so the second query is skipped and an empty map comes back, which matches today's result.

getOrgsCurrency is harder because it takes arbitrary caller filters, not ids. I cannot compute the missing ids up front, so when the dated query returns rows I run the caller's filters once more. That query selects the same five columns and appends every row whose id was not matched, de-duplicated as above. The original all-empty branch stays untouched, so callers whose filters match no covering record at all still get exactly the same rows and columns as today. The price is one extra query on the path where some orgs matched, and I accept it to get a correct result.

I do not touch the single-row methods getOrgCurrency, getParentOrgCurrency, getOrgAndParentCurrency, getOrgById and getParentOrgModelAndCurrency. Each returns one row through queryOne, so for them "partial match" cannot happen. The upgrade methods are unrelated to the lookups.

A few comments become false with this fix and have to change: the batch javadoc, the map javadoc about the fallback rule, the comment inside the map method about the fallback selecting the extra column, the comment in getOrgsCurrency saying the fallback happens only when nothing is returned, and the javadoc on getOrgModelAndCurrencyMap. The javadoc on getOrgModelAndCurrency(Set, Long, Long) only says that it delegates, so it stays accurate. The new code uses HashSet, which needs an import next to HashMap.

Callers that pass a set of org ids now receive an entry for every existing org, with no code change on their side. DetailOrgTask, CheckingDataHandler, ConvertSchemeServiceHelper and ConvertServiceHelper use the single-org overloads, so they keep their current results.

A test should pin down three cases. The first is a mixed set: one org with a covering record and one without. It should return both, with the dated number for the first and the base number for the second, in both the collection form and the map form. The second is an org whose only records expired before the date. It should appear exactly once with its base currency, even if it has several such records. The third is a set where nothing matches. It should still produce one base-currency entry per org, as it does today.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,9 +232,9 @@
     }
     
     /**
-     * The batch form is not cached. The fallback runs only when the dated query returns no rows at
-     * all, so when some orgs match a record and others do not, only the matching ones are
-     * returned.
+     * The batch form is not cached. Orgs with a covering record get that record's currency number;
+     * every other requested org is read again by id alone and keeps its base currency, so each
+     * existing org appears in the result.
      */
     public static DynamicObjectCollection getTheDateCurrency(Set<Long> orgIds, Date date) {
         QFilter idQf = new QFilter("id", "in", orgIds);
@@ -246,9 +247,23 @@
         if (orgs == null || orgs.size() == 0) {
             orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,model,currency.number", new QFilter[] { idQf });
         }else {
+            Set<Long> matchedIds = new HashSet<>(16);
             for (final DynamicObject org : orgs) {
                 org.set("currency.number", org.get("currencychangerds.currencyrds.number"));
+                matchedIds.add(org.getLong("id"));
             }
+            // Orgs without a covering record keep their base currency; the same columns are
+            // selected so every row has one shape, and only the first row per org is kept.
+            Set<Long> missingIds = new HashSet<>(orgIds);
+            missingIds.removeAll(matchedIds);
+            if (!missingIds.isEmpty()) {
+                DynamicObjectCollection baseOrgs = QueryServiceHelper.query("bcm_entitymembertree", "id,model,currency.number,currencychangerds.currencyrds.number", new QFilter[] { new QFilter("id", "in", missingIds) });
+                for (final DynamicObject baseOrg : baseOrgs) {
+                    if (matchedIds.add(baseOrg.getLong("id"))) {
+                        orgs.add(baseOrg);
+                    }
+                }
+            }
         }
         
         return orgs;
@@ -256,7 +271,8 @@
     
     /**
      * Same matching and fallback rule as the collection overload, but results are keyed by org id;
-     * if one id appears in several rows, the later row replaces the earlier in the map.
+     * if one id appears in several dated rows, the later row replaces the earlier in the map, and
+     * orgs without a covering record get their first base-currency row.
      */
     public static Map<Object, DynamicObject> getTheDateCurrencyMap(Set<Long> orgIds, Date date) {
         QFilter idQf = new QFilter("id", "in", orgIds);
@@ -267,21 +283,25 @@
         String selectFields = "id,model,currency.number";
         Map<Object,DynamicObject> resultMap = new HashMap<>();
         DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,model,currency.number,currencychangerds.currencyrds.number", filters);
-        // The fallback still selects the change-record currency column, but the loop below copies
-        // it over currency.number only for rows from the dated query.
-        boolean dated = orgs != null && orgs.size() != 0;
-        if (!dated) {
-            // The fallback uses the id filter alone, with no date conditions.
-            orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,model,currency.number,currencychangerds.currencyrds.number", new QFilter[] { idQf });
-        }
-        if (orgs != null && orgs.size() != 0) {
+        if (orgs != null) {
             for (final DynamicObject org : orgs) {
-                if (dated) {
-                    org.set("currency.number", org.get("currencychangerds.currencyrds.number"));
-                }
+                org.set("currency.number", org.get("currencychangerds.currencyrds.number"));
                 // Keys are Long values from getLong, so lookups need Long keys; an Integer key
                 // would not match.
                 resultMap.put(org.getLong("id"), org);
+            }
+        }
+        // Every requested org still missing falls back to its base currency. The fallback uses an
+        // id filter alone, with no date conditions; it still selects the change-record currency
+        // column, but that column is not copied over currency.number for these rows.
+        Set<Long> missingIds = new HashSet<>(orgIds);
+        missingIds.removeAll(resultMap.keySet());
+        if (!missingIds.isEmpty()) {
+            DynamicObjectCollection baseOrgs = QueryServiceHelper.query("bcm_entitymembertree", "id,model,currency.number,currencychangerds.currencyrds.number", new QFilter[] { new QFilter("id", "in", missingIds) });
+            if (baseOrgs != null) {
+                for (final DynamicObject baseOrg : baseOrgs) {
+                    resultMap.putIfAbsent(baseOrg.getLong("id"), baseOrg);
+                }
             }
         }
         
@@ -382,14 +402,25 @@
 
         String selectFields = "id,number,longnumber,currency.number";
         DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,number,longnumber,currency.number,currencychangerds.currencyrds.number", qfBuilder.toArray());
-        // The fallback happens only when the dated query returns nothing; otherwise each returned
-        // row gets its record's currency number.
+        // When the dated query returns nothing, the caller's filters alone give base currencies;
+        // otherwise each returned row gets its record's currency number, and orgs matched by the
+        // filters without a covering record are added once with their base currency.
         if (orgs == null || orgs.size() == 0) {
             orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,number,longnumber,currency.number", qfs);
         }else {
+            Set<Long> matchedIds = new HashSet<>(16);
         	for(DynamicObject org : orgs) {
                 org.set("currency.number", org.get("currencychangerds.currencyrds.number"));
+                matchedIds.add(org.getLong("id"));
         	}
+            DynamicObjectCollection baseOrgs = QueryServiceHelper.query("bcm_entitymembertree", "id,number,longnumber,currency.number,currencychangerds.currencyrds.number", qfs);
+            if (baseOrgs != null) {
+            	for(DynamicObject baseOrg : baseOrgs) {
+                    if (matchedIds.add(baseOrg.getLong("id"))) {
+                        orgs.add(baseOrg);
+                    }
+            	}
+            }
         }
         
         return orgs;
@@ -457,8 +488,8 @@
     }
     
     /**
-     * Map form of the previous method, with the same rule that the fallback runs only when no org
-     * has a covering record.
+     * Map form of the previous method, with the same rule that each org without a covering record
+     * falls back to its base currency.
      */
     public static Map<Object, DynamicObject> getOrgModelAndCurrencyMap(Set<Long> orgIds, Long yearId, Long periodId) {
         Date periodLastDate = PeriodUtils.getPeriodLastDate(yearId, periodId);
